In the message form's onViewCreated, the observers for the message body, canned message, terms, car and trade-in widgets each build their own listener, and each listener does nothing but pass the new value to the view model. The same boilerplate stands there five times, twice with an identical body for UpdateMessage, and it hides which view state renders which widget. Please state the way from widget input to view model Action once, so that the observers show only the rendering. Every widget must keep sending the same Action with the same value as today.

In onViewCreated, five observers follow the same pattern. Each one receives a view state, calls show on its widget, and passes an anonymous object that implements the widget's ValueListener. The only method in each object is onValueChanged, and its whole body is one viewModel.perform call that wraps the value in an Action. The widget, the interface, the value type and the Action differ, but the shape does not.

The cost is mostly in reading. Each show call takes twelve lines, and only the first of them says what the observer is for, namely which widget is rendered. The rest is nesting around a single constructor call, which is split over several lines because the indentation is already deep. The header observer just above, which needs no listener, shows how short this can be: one line that hands viewState to show.

There is also real duplication, not only similar layout. The message body observer and the canned message observer both override onValueChanged(value: String), and both send UpdateMessage(value). If the handling of message text ever changes in this screen, both copies have to change together, and nothing in the code enforces that.

The four value types are what make a simple solution possible. The message body and the canned message widgets report a String, the terms widget reports a Boolean, the car widget reports a VipAsqCarWidget.Value, and the trade-in widget reports a TradeInWidget.Value. One object can therefore implement all five ValueListener interfaces with four overloads of onValueChanged. The two String interfaces declare the same signature, so a single override satisfies both, and the UpdateMessage duplicate disappears without any extra work.

So I declare one local value, inputListener, at the top of onViewCreated, and each of the five observers passes it to show. The mapping from value type to Action then stands in one block: String to UpdateMessage, Boolean to UpdateTermsAccepted, and the two Value types to UpdateCar and UpdateTradeIn. Each show call shrinks to one line, and the observers read almost like the header observer.

I considered keeping five separate listeners and only shortening the perform calls, for example by importing the nested Action type. That would save some lines, but it would keep five object expressions and both UpdateMessage bodies, so the actual duplication would survive. Turning the listener interfaces into functional interfaces would allow lambdas, but that means changing the widget files, and other code probably implements those interfaces too. The combined listener needs nothing outside this method.

I also considered making the listener a property of the fragment. A local value fits better, because the observers that use it are registered in the same method with viewLifecycleOwner. The listener is created for each view and captured by that view's observers, so it need not live as long as the fragment. The type of a local anonymous object also keeps all of its supertypes, so it can be passed to each show call without a cast or a named class.

One thing does change below the surface. Today every emission of a view state creates a new listener, whereas afterwards a widget receives the same instance each time within one view. The old listeners hold no state of their own and only reach the fragment's viewModel, so a new instance and a reused one do the same work. A widget probably just stores the listener it is given. It is still worth checking that no show implementation relies on receiving a different instance, for example by comparing it with the previous one.

Take a user who types "Is it available?" in the message body. Under the present lines, the object created in the messageWidgetViewState observer receives that string and performs UpdateMessage("Is it available?"). Under the new lines, the String overload of inputListener performs exactly the same Action. If messageWidgetViewState emits three times in one view, the present code creates three listeners for that widget, while the new code passes the one existing object three times.

The terms widget shows that overload selection is safe. When it reports true, the call goes through VipAsqTermsAndConditionsShortWidget.ValueListener, whose method takes a Boolean, so only the Boolean overload can run, and the view model gets UpdateTermsAccepted(true), as it does now. The car and trade-in types are both called Value, but they are nested in different widget classes, so the compiler treats them as distinct. There is no generic parameter involved, so erasure cannot make two of the overloads collide.

The existing comment above the first observer says that each view state passes a fresh listener. That becomes false, so it has to be rewritten to say that the widgets which report a value share one listener, and that the value type selects the overload. The second half matters for whoever adds another input widget: if its value type is already taken, for instance another Boolean with a different meaning, it needs a listener of its own, because it would otherwise send UpdateTermsAccepted.

A test should pin down the mapping rather than the structure. With a fake or mocked view model, it should trigger a value change in each of the five widgets and check that exactly one matching Action arrives with the unchanged value. The message body and the canned message should both lead to UpdateMessage. It is also worth emitting a second view state before triggering the change, so that the test proves a widget that has been rendered again still reports its input, and does so only once.

@@ -208,8 +208,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new view state re-renders its widget and passes a fresh listener that feeds edits
-        // back as Actions.
+        // Each new view state re-renders its widget. The widgets that report a value all share
+        // this one listener, which feeds their input back as Actions. The value type selects the
+        // overload, so a widget that reuses a type for another Action needs its own listener.
+        val inputListener = object :
+            VipMessageBodyWidget.ValueListener,
+            VipAsqCannedMessageWidget.ValueListener,
+            VipAsqTermsAndConditionsShortWidget.ValueListener,
+            VipAsqCarWidget.ValueListener,
+            TradeInWidget.ValueListener {
+            override fun onValueChanged(value: String) {
+                viewModel.perform(VipAsqSendMessageFragmentViewModel.Action.UpdateMessage(value))
+            }
+
+            override fun onValueChanged(value: Boolean) {
+                viewModel.perform(VipAsqSendMessageFragmentViewModel.Action.UpdateTermsAccepted(value))
+            }
+
+            override fun onValueChanged(value: VipAsqCarWidget.Value) {
+                viewModel.perform(VipAsqSendMessageFragmentViewModel.Action.UpdateCar(value))
+            }
+
+            override fun onValueChanged(value: TradeInWidget.Value) {
+                viewModel.perform(VipAsqSendMessageFragmentViewModel.Action.UpdateTradeIn(value))
+            }
+        }
+
         viewModel.sellerInfoHeaderWidgetViewState.observe(
             viewLifecycleOwner,
             { viewState -> binding.vipAsqSellerInfoHeaderWidget.show(viewState) }
@@ -220,18 +244,7 @@
         viewModel.messageWidgetViewState.observe(
             viewLifecycleOwner,
             { viewState ->
-                binding.editMessage.show(
-                    viewState,
-                    object : VipMessageBodyWidget.ValueListener {
-                        override fun onValueChanged(value: String) {
-                            viewModel.perform(
-                                VipAsqSendMessageFragmentViewModel.Action.UpdateMessage(
-                                    value
-                                )
-                            )
-                        }
-                    }
-                )
+                binding.editMessage.show(viewState, inputListener)
             }
         )
 
@@ -243,36 +256,14 @@
         viewModel.cannedMessageWidgetViewState.observe(
             viewLifecycleOwner,
             { viewState ->
-                binding.vipAsqCannedMessageWidget.show(
-                    viewState,
-                    object : VipAsqCannedMessageWidget.ValueListener {
-                        override fun onValueChanged(value: String) {
-                            viewModel.perform(
-                                VipAsqSendMessageFragmentViewModel.Action.UpdateMessage(
-                                    value
-                                )
-                            )
-                        }
-                    }
-                )
+                binding.vipAsqCannedMessageWidget.show(viewState, inputListener)
             }
         )
 
         viewModel.termsAndConditionsWidgetViewState.observe(
             viewLifecycleOwner,
             { viewState ->
-                binding.vipAsqTermsAndConditionsShortWidget.show(
-                    viewState,
-                    object : VipAsqTermsAndConditionsShortWidget.ValueListener {
-                        override fun onValueChanged(value: Boolean) {
-                            viewModel.perform(
-                                VipAsqSendMessageFragmentViewModel.Action.UpdateTermsAccepted(
-                                    value
-                                )
-                            )
-                        }
-                    }
-                )
+                binding.vipAsqTermsAndConditionsShortWidget.show(viewState, inputListener)
             }
         )
 
@@ -289,36 +280,14 @@
         viewModel.carWidgetViewState.observe(
             viewLifecycleOwner,
             { viewState ->
-                binding.vipAsqCarWidget.show(
-                    viewState,
-                    object : VipAsqCarWidget.ValueListener {
-                        override fun onValueChanged(value: VipAsqCarWidget.Value) {
-                            viewModel.perform(
-                                VipAsqSendMessageFragmentViewModel.Action.UpdateCar(
-                                    value
-                                )
-                            )
-                        }
-                    }
-                )
+                binding.vipAsqCarWidget.show(viewState, inputListener)
             }
         )
 
         viewModel.tradeInWidgetViewState.observe(
             viewLifecycleOwner,
             { viewState ->
-                binding.vipAsqTradeInWidget.show(
-                    viewState,
-                    object : TradeInWidget.ValueListener {
-                        override fun onValueChanged(value: TradeInWidget.Value) {
-                            viewModel.perform(
-                                VipAsqSendMessageFragmentViewModel.Action.UpdateTradeIn(
-                                    value
-                                )
-                            )
-                        }
-                    }
-                )
+                binding.vipAsqTradeInWidget.show(viewState, inputListener)
             }
         )
 
